The pill history detail page works out everything it shows only once, when it opens. If it stays open while new intake rows arrive, or the user goes to another screen and comes back, the taken and missed counts, the charts and the dates are whatever they were at opening. The ongoing/finished status freezes too, even after the pill's end time has passed. Coming back to the page should show the current state of the same pill and range, without loading twice on first opening and without otherwise changing how anything is displayed.

The page does all its reading in initialize. It takes the pill id, range and period type from the intent, sets up sharing, loads the pill's summary, queries the history rows and draws the charts. The onResume override only calls super.onResume(), and onPause does the same with its own parent. Nothing in these overrides brings the numbers up to date when the user returns, so the page keeps what it computed at opening.

The status text shows this most clearly, because it needs no database change to go wrong. It compares the stored end time with a currentTime taken at that moment. Suppose the end time is 2024-05-01 20:00:00 and the page opens at 19:58:00. The comparison is above zero, so the ongoing text is set. The user leaves and returns at 20:05:00, and the ongoing text is still there. If the comparison runs again on return, the end time sorts before the current time and the finished text replaces it.

The counts have the same weakness. If the range holds three rows with state 1 and none with state 0 at opening, hasTake is 3 and notTake is 0. When a state 0 row inside the range is then written while the page is in the background, the fields stay 3 and 0 today. After the change, the return gives 3 and 1. The progress bars, ring and percent text take their values from those two fields, so they follow.

The root cause is that initialize mixes work that belongs to creation with work that depends on the present moment. Reading the intent, setting the title and registering the share button should happen once. Loading the summary, counting rows and drawing should be repeatable. I split the method at that line: initialize ends with a call to loadHistory, and everything that depends on stored data or the clock goes into that method.

The simplest alternative is calling initialize again from onResume. I don't want that, because it would repeat the title and share setup against the base activity, and I can't be sure those calls are harmless when repeated. It would also reread an intent that hasn't changed. Keeping pillId, startTime, endTime and currentType as they were first read means the page refreshes the same view and never drifts to a different range.

Loading only in onResume is the other obvious shape. It would leave initialize returning with empty views, which is a change for anything that relies on the page being filled by then. A test already asserts that the missed-list icon is visible on this page, and I don't know at which lifecycle point it looks. Keeping the first load inside initialize is the compatible choice.

That leaves the first resume, which follows creation directly and would repeat the queries for nothing. A boolean field, reloadOnResume, deals with it. It starts false, onPause sets it, and onResume reloads only when it is set and clears it first. Opening the page therefore loads once, and each pause followed by a resume loads once more. A brief pause, such as a dialog from another activity, also triggers a reload; that costs the same queries the opening already runs, so I accept it.

The two history queries are identical apart from the state value. Since they are now part of a path that runs many times, I fold them into countHistory, which takes the state and returns the number of matching rows. The conditions stay as they are: the pill id matches, the time is greater than or equal to startTime and less than or equal to endTime, and the state equals the argument. Rows with any other state still count in neither total.

The date code needs attention before it is worth running repeatedly. It currently formats both dates by locale, sets both views, then formats them again by the switch_zh_en preference and sets both views again. The second pair always wins, since its if and else between them cover every value. The locale branch therefore never decides what remains on screen, and I drop it along with the ActivityUtils import. What is left is one choice of pattern and one placeholder.

The displayed result is the same. With the preference at 1, a start of 2024-05-01 08:00:00 and a blank end time, the views end up with 2024/05/01 and ----/--/-- under both the present lines and the new ones. With any other preference value they end up with 05/01/2024 and --/--/----. The preference is now read on each load, so if it changes while the page is in the background, the dates follow on return.

The missing summary case needs a small correction in its comment. On the first load, a null daily leaves the name, status and dates at their layout text. On a later load, if the record has gone, they keep the text from the previous load instead, while the counts and charts are rebuilt. I keep that behaviour, as blanking a name the user has just read seems worse than leaving it.

Drawing a second time raises one point the first drawing hides. On opening, the line chart gets its data before it has been shown, so the first layout draws it. On a reload the chart is already laid out, and setData in the chart library doesn't itself request a redraw. I add an invalidate call after it so the new points appear. The axis labels probably need nothing further because the range is fixed, but whether the number of weekly points can vary for the same range still has to be checked in the data manager.

One dependency is worth confirming. The summary is fetched by key through the session, and such a session may hand back an object it already holds. If history sync writes through a different session, a changed end time could be missed. The status would still move with the clock, and the counts come from queries on the stored rows, so the main gain doesn't rest on this.

A test should open the page with known rows, add a state 0 row in the range, pause and resume, and check that the missed count rises by one. A second should store an end time in the future, move it into the past, and expect the finished text after returning. A third should take the page through create and first resume and confirm a single load. Finally, both preference values with a blank end time should pin down the two date shapes, so the shortened formatting can't drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill's intake history for one time range. initialize reads the pill id, range and period
- * type from the launching intent, loads the pill's summary record for its name, status and dates,
- * then counts the history rows in the range with state 1 and state 0. Those two counts, kept in
+ * type from the launching intent once. loadHistory then loads the pill's summary record for its
+ * name, status and dates and counts the history rows in the range with state 1 and state 0; it runs
+ * from initialize and again when the page resumes after a pause. Those two counts, kept in
  * fields, feed the progress bars, the ring chart and the percent text. The line chart separately
  * asks TallaVoDataManager for per-day, per-week or per-month counts. The counts must be stored
  * before the three chart setup methods run, and the tap handler forwards the same intent values.
@@ -26,7 +27,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import app.text.AppUtils;
-import app.util2.ActivityUtils;
 import app.util2.DateUtils2;
 import app.util2.PrefsUtils;
 import app.util2.StringUtils;
@@ -94,11 +94,16 @@
     @BindView(R.id.iv_miss_list_icon)
     public ImageView missListIcon;
     /**
-     * Taken (state 1) and missed (state 0) row counts set in initialize; both start at zero, so
+     * Taken (state 1) and missed (state 0) row counts set in loadHistory; both start at zero, so
      * the chart methods see zeros when no row matches.
      */
     private int hasTake = 0;
     private int notTake = 0;
+    /**
+     * Set in onPause and cleared in onResume, so the resume that follows creation does not repeat
+     * the load that initialize has just done.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Copied from the launching intent and reused unchanged for the record queries, the data
@@ -323,6 +328,8 @@
             }
         });
         lineChart.setData(lineData);
+        // A reload replaces the data of a chart that is already laid out, so ask for a redraw.
+        lineChart.invalidate();
     }
 
     @Override
@@ -341,15 +348,38 @@
         sendShareLinkId(pillId);
         sendShareDateType(currentType);
 
+        loadHistory();
+    }
+
+    /**
+     * Counts the pill's history rows in the given state whose time lies in the range, with both
+     * ends included.
+     */
+    private int countHistory(int state) {
+        List<DeviceInfo3> rows = BaseDao.getDaoSession(TallaVoHistoryDetailActivity.this).getTallaVoPillHistoryDataDao().queryBuilder()
+                .where(TallaVoPillHistoryDataDao.Properties.PillId.eq(pillId),
+                        TallaVoPillHistoryDataDao.Properties.Time.ge(startTime),
+                        TallaVoPillHistoryDataDao.Properties.Time.le(endTime),
+                        TallaVoPillHistoryDataDao.Properties.State.eq(state))
+                .list();
+        return rows.size();
+    }
+
+    /**
+     * Reads everything that can change while the page is open and shows it. Uses only the values
+     * initialize took from the intent, so it can run again for the same pill and range.
+     */
+    private void loadHistory() {
         // Loads the pill's summary by id. When none exists, the name, status and date views keep
-        // their layout text, but the counts and charts are still built.
+        // the text they already have, but the counts and charts are still built.
         OxygenConcentratorSummary daily = BaseDao.getDaoSession(TallaVoHistoryDetailActivity.this).getTallaVoPillDataDao().load(pillId);
         if (daily != null) {
             tvPillName.setText(daily.getDeviceName());
             // The status compares the stored end time with now as strings. Both use the
             // fixed-width yyyy-MM-dd HH:mm:ss pattern that the end time is also parsed with, so
             // string order matches time order. A blank or later end time shows the ongoing status,
-            // and an earlier one shows the finished status.
+            // and an earlier one shows the finished status. The current time is taken on every
+            // load, so a pill whose end time passes in the background shows as finished on return.
             String currentTime = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
             if (StringUtils.isBlank(daily.getEndTime()) || daily.getEndTime().compareTo(currentTime) > 0) {
                 tvPillState.setText(getString(R.string.pill_histroy_take_ing));
@@ -359,72 +389,22 @@
 
             Date date = DateUtils2.parseDate(daily.getStartTime(), "yyyy-MM-dd HH:mm:ss");
             String end = daily.getEndTime();
-            String sTime;
-            // Dates show year-first or month-first; a blank end time shows dashes in the same
-            // shape.
-            if (ActivityUtils.isChineseLocale()){
-                 sTime= DateUtils2.formatDate(date, "yyyy/MM/dd");
-                    String eTime = "----/--/--";
-                if (!StringUtils.isBlank(end)) {
-                    Date endDate = DateUtils2.parseDate(end, "yyyy-MM-dd HH:mm:ss");
-                    eTime = DateUtils2.formatDate(endDate, "yyyy/MM/dd");
-                }
-                tvStartTime.setText(sTime);
-                tvEndTime.setText(eTime);
-
-            }
-            else {
-                 sTime= DateUtils2.formatDate(date, "MM/dd/yyyy");
-                String eTime = "--/--/----";
-                if (!StringUtils.isBlank(end)) {
-                    Date endDate = DateUtils2.parseDate(end, "yyyy-MM-dd HH:mm:ss");
-                    eTime = DateUtils2.formatDate(endDate, "MM/dd/yyyy");
-                }
-                tvStartTime.setText(sTime);
-                tvEndTime.setText(eTime);
-            }
-            // This preference check runs after the locale check and sets both date views again, so
-            // its format is the one left on screen: a stored value of 1 picks year-first, and
-            // anything else picks month-first.
-            if(PrefsUtils.get(TallaVoHistoryDetailActivity.this, "switch_zh_en", "").equals("1")) {
-                 sTime = DateUtils2.formatDate(date, "yyyy/MM/dd");
-                    String eTime = "----/--/--";
-                if (!StringUtils.isBlank(end)) {
-                    Date endDate = DateUtils2.parseDate(end, "yyyy-MM-dd HH:mm:ss");
-                    eTime = DateUtils2.formatDate(endDate, "yyyy/MM/dd");
-                }
-                tvStartTime.setText(sTime);
-                tvEndTime.setText(eTime);
-            }
-            else{
-                 sTime = DateUtils2.formatDate(date, "MM/dd/yyyy");
-                String eTime = "--/--/----";
-                if (!StringUtils.isBlank(end)) {
-                    Date endDate = DateUtils2.parseDate(end, "yyyy-MM-dd HH:mm:ss");
-                    eTime = DateUtils2.formatDate(endDate, "MM/dd/yyyy");
-                }
-                tvStartTime.setText(sTime);
-                tvEndTime.setText(eTime);
-            }
-        }
-        // Both queries take the pill's history rows whose time lies in the range, with both ends
-        // included. State 1 rows count as taken and state 0 rows as missed; rows with any other
-        // state count in neither.
-        List<DeviceInfo3> hasTakeData = BaseDao.getDaoSession(TallaVoHistoryDetailActivity.this).getTallaVoPillHistoryDataDao().queryBuilder()
-                .where(TallaVoPillHistoryDataDao.Properties.PillId.eq(pillId),
-                        TallaVoPillHistoryDataDao.Properties.Time.ge(startTime),
-                        TallaVoPillHistoryDataDao.Properties.Time.le(endTime),
-                        TallaVoPillHistoryDataDao.Properties.State.eq(1))
-                .list();
-        List<DeviceInfo3>  notTakeData = BaseDao.getDaoSession(TallaVoHistoryDetailActivity.this).getTallaVoPillHistoryDataDao().queryBuilder()
-                .where(TallaVoPillHistoryDataDao.Properties.PillId.eq(pillId),
-                        TallaVoPillHistoryDataDao.Properties.Time.ge(startTime),
-                        TallaVoPillHistoryDataDao.Properties.Time.le(endTime),
-                        TallaVoPillHistoryDataDao.Properties.State.eq(0))
-                .list();
-        // Stored before the chart methods below, which all read these two fields.
-        hasTake = hasTakeData.size();
-        notTake = notTakeData.size();
+            // The preference decides the date order: a stored value of 1 picks year-first, and
+            // anything else picks month-first. A blank end time shows dashes in the same shape.
+            boolean yearFirst = PrefsUtils.get(TallaVoHistoryDetailActivity.this, "switch_zh_en", "").equals("1");
+            String pattern = yearFirst ? "yyyy/MM/dd" : "MM/dd/yyyy";
+            String eTime = yearFirst ? "----/--/--" : "--/--/----";
+            if (!StringUtils.isBlank(end)) {
+                Date endDate = DateUtils2.parseDate(end, "yyyy-MM-dd HH:mm:ss");
+                eTime = DateUtils2.formatDate(endDate, pattern);
+            }
+            tvStartTime.setText(DateUtils2.formatDate(date, pattern));
+            tvEndTime.setText(eTime);
+        }
+        // State 1 rows count as taken and state 0 rows as missed; rows with any other state count
+        // in neither. Both are stored before the chart methods below run.
+        hasTake = countHistory(1);
+        notTake = countHistory(0);
 
 
 
@@ -458,11 +438,12 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the base activity.
+     * Leaving the foreground marks the page for a reload, which onResume carries out.
      */
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -470,9 +451,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads only after an earlier pause; the first resume shows what initialize loaded.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
     }
 
 }
